Hiding the grid promo popup is not safe from a background thread, and it does not respect a pending show. HideInterstitial dismisses the popup directly on the calling thread, while ShowInterstitial builds it later on the UI thread. A hide that arrives after a show but before the build runs dismisses nothing. The build then puts the popup on screen anyway and tells the listener it is visible, while isShown already says it is hidden. Show and hide should take effect in the order they are called, on the UI thread, so the popup, isShown and the listener agree.

ShowInterstitial has two halves. On the calling thread it checks isShown, sets it to true and stores the metadata. It then hands the real work to activity.runOnUiThread: inflating the layout, calling setContentView and showAtLocation, adding the pages, and finally reporting onGridPromotedVisible(true). HideInterstitial does everything on the calling thread. It calls popupWindow.dismiss(), clears isShown and reports false. The comment above those lines already admits the asymmetry.

That asymmetry causes two problems. First, dismissing a PopupWindow off the UI thread touches the window manager from the wrong thread, which Android does not allow. The caller keeps a GridInterstitial and calls HideInterstitial whenever isShown is true, with no sign that it is always on the UI thread. Second, and worse, the two halves can interleave. If ShowInterstitial is called from a worker thread, its build is only queued. If HideInterstitial follows before that runnable runs, dismiss() acts on a popup that is not showing. isShown becomes false and the listener hears false. Then the queued build runs, shows the popup and reports true. The result is a popup on screen, isShown false, and a listener whose last word is "visible". A further ShowInterstitial would pass the isShown check and try to build on top of the showing popup.

Take Show from a worker thread followed at once by Hide. Today the sequence is dismiss (no-op), isShown=false, listener false, and later a build with popup visible and listener true. After the change, Hide still clears isShown at once. Its dismissal and listener call are queued behind the build. The build sees it has been superseded and does nothing. The hide runnable then dismisses (a no-op) and reports false. The end state is no popup, isShown false, and a listener told false.

The fix I want is to run the hide on the UI thread too, through activity.runOnUiThread, the same call the show path uses. For calls from one thread, runOnUiThread keeps their order. A hide is queued behind a build that is already pending, and from the UI thread itself, for example the close button's listener, it runs immediately as today. Ordering alone is not enough, though. The build would still run and put the popup up, and the hide that follows would take it down again, which flashes the popup for nothing. So each posted piece of work needs to know whether a later call has superseded it.

For that I add a counter, showToken. ShowInterstitial and HideInterstitial each increment it and capture the new value, and each posted runnable returns early if the field has moved on. The field is volatile because it is written on the caller's thread and read on the UI thread. I considered having the build simply check isShown instead. That breaks on show, hide, show: the first build would see isShown true again and build twice. The token tells the two showings apart, and isShown cannot.

isShown itself stays cleared on the calling thread. The caller returns gridInterstitial.isShown right after asking, and guards HideInterstitial with it. Moving the clear into the UI runnable would make isShown read true for a moment after a hide, so a second hide would go through and a show would be refused. Only the dismissal and the onGridPromotedVisible(false) call move to the UI thread. A listener now hears false on the UI thread, like the true it already gets there. When HideInterstitial is called from the UI thread nothing changes. From another thread the false call arrives slightly later and on a different thread, which the task has to name because a listener can notice it.

There is one more interleaving. The popup is up, a worker thread calls Hide and then Show before the hide runnable runs. The hide runnable is stale and returns. The new build then runs while the old popup is still showing, and PopupWindow ignores setContentView and showAtLocation on a window that is already showing. So the build first dismisses a popup that is still showing, then sets the new content. In that case the listener hears true twice and no false, which matches the final state of the screen. I prefer that to a stale false arriving after the newer true.

The rest of the build stays as it is. The page loop, setScreen, the tap handler and the switch listener are untouched, and the true report still comes last. Validate is unaffected. The class header and the comment above HideInterstitial describe the old threading, so I update them. The field isShown has no comment to update, and isShown still flips on the calling thread.

A test should pin down several cases. Show from a background thread followed at once by Hide must leave no popup showing, isShown false, and a listener whose last call is false. Show, Hide, Show from a background thread must end with exactly one popup showing and isShown true. Hide from the close button must still dismiss immediately. Hide from a background thread must never call dismiss off the main looper.

@@ -4,8 +4,9 @@
  * the UI thread, adds one image page per ad and jumps to the requested index. setScreen and
  * updateScreen keep currentScreen within the pages, and refresh dims the arrows at the ends.
  * Tapping a page opens the store link of the ad at currentScreen. HideInterstitial dismisses the
- * popup and reports the change to the listener, and isShown stops a second popup being built while
- * one is up.
+ * popup on the UI thread and reports the change to the listener, and isShown stops a second popup
+ * being built while one is up. Work posted by a show or hide is dropped once a later call
+ * supersedes it, so the popup follows the order of the calls.
  */
 package com.calvotor.ptxpromo;
 
@@ -44,6 +45,11 @@
      * At 0 the arrow at an end becomes fully transparent.
      */
     private float endArrowAlpha = 0f;
+    /**
+     * Bumped by every ShowInterstitial and HideInterstitial call; work they post to the UI thread
+     * only goes ahead while it still matches, so a later call wins over an earlier one.
+     */
+    private volatile int showToken = 0;
     public boolean isShown=false;
     public GridInterstitial(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
@@ -121,11 +127,18 @@
         if(isShown)return;
         isShown=true;
         this.metaData = metaData;
+        final int token = ++showToken;
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run() 
             {
+                // A HideInterstitial or newer ShowInterstitial made after this call supersedes it,
+                // and the popup is left to that later call.
+                if(token != showToken)return;
+                // A popup from an earlier showing whose dismissal was superseded is closed first,
+                // since a showing popup ignores a new content view and a new location.
+                if(popupWindow.isShowing())popupWindow.dismiss();
                 // The layout is inflated afresh on each showing, without being attached to
                 // mainLayout, and becomes the popup's content.
                 intersLayout = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.interstitial_layout, mainLayout, false);
@@ -229,11 +242,21 @@
     }
     public void HideInterstitial()
     {
-        // isShown is cleared and the listener told false on the calling thread, whereas the build
-        // step runs on the UI thread.
-        popupWindow.dismiss();
+        // isShown is cleared on the calling thread so callers see the change at once, while the
+        // dismissal and the listener call run on the UI thread, after any build already posted.
         isShown=false;
-        if(PTXPromo.mListener != null)PTXPromo.mListener.onGridPromotedVisible(false);
+        final int token = ++showToken;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A ShowInterstitial made after this call has already replaced the popup.
+                if(token != showToken)return;
+                popupWindow.dismiss();
+                if(PTXPromo.mListener != null)PTXPromo.mListener.onGridPromotedVisible(false);
+            }
+        });
     }
 
 }
